When a path step is evaluated over document nodes, this result sequence always asks the index planner for a plan and uses it whenever one comes back. A caller has no way to make it walk the step instead. That makes it hard to compare index-based and plain evaluation of the same path, and hard to bypass an index whose use is unwanted for a particular query. Callers should be able to turn index planning off for one path result. Existing callers should keep today's behaviour unchanged, and the setting should be readable afterwards.

Today `startWith` decides how each context item is evaluated. If `IndexQueryPlanner.isDocumentNode(top)` holds, it builds an `IndexQueryPlanner` and calls `planIndexes(top, true)`. If that returns a plan, `currentResult` becomes an `IndexPlanResult`. Otherwise it falls back to `pathExpr.createStepResult(context, predicates, top, predicateIndex)`. The only input to that choice is the kind of the context item and whatever the planner decides. Nothing in the constructor or the fields lets a caller say "walk the step, don't plan".

That is the gap. Whoever builds this result already controls sorting (`orderLocally`, `ordered`) and debug output (`optimizerDebug`, `queryPlanDebug`). Index use is the one evaluation strategy choice they cannot influence. Someone investigating a wrong result, or who wants plain evaluation for a query, has nowhere to put that wish at this level.

I will add a final boolean field, `indexPlanning`, and a second constructor that takes it as an extra trailing parameter. The existing constructor keeps its exact signature and delegates with `true`, so every current caller gets the same behaviour as now. The new constructor carries the body that used to be in the old one. I considered adding a setter instead, but that does not work. The constructor already calls `startWith(initialValue)`, so the first context item would be planned before any setter could run. The setting would then apply to only some items, which is worse than no option. A constructor parameter also lets the field stay final like the others. The assignment must come before `this.startWith(initialValue)`, and I place it right after `this.context = context;`, which precedes that call.

In `startWith` the condition becomes `this.indexPlanning && IndexQueryPlanner.isDocumentNode(top)`. When planning is off, no `IndexQueryPlanner` is created at all. So `finishDebugOutput` is not called either, which is right because nothing was planned. `indexPlan` stays null and the existing `createStepResult` branch runs. The XPTY0020 check before it and the local sorting after it are untouched, so the non-node error and the `NodeSorter.sort` call behave the same either way. `nextItem`, `hasReachedLimit` and `getProperties` do not look at how `currentResult` was built, so their behaviour does not depend on the new flag.

A small accessor, `isIndexPlanning`, exposes the setting so that code holding the result can tell which mode it is in. Two comments become stale and need updating: the comment above the planner call in `startWith`, and the file's header comment, which says an index plan is tried for document nodes unconditionally. Both get a clause about the flag.

Take a document node as the initial item where the planner would return a plan. Under the current lines, and under the old constructor afterwards, `currentResult` is an `IndexPlanResult` built from that plan. With the new constructor and `indexPlanning` false, `currentResult` is `createStepResult(context, predicates, top, 1)`, since `predicateIndex` is 1 at that point. When `orderLocally` is set, that result is then wrapped by `NodeSorter.sort`. For a context item that is not a document node, both modes reach `createStepResult` exactly as today, because the planner branch was never entered for such items.

One edge case concerns the pending item and the root result items handled in `nextItem`. They all go through `startWith` with the incremented `predicateIndex`, so the flag applies uniformly to every context item and not only the first. Numeric predicates still stop the iteration through `hasReachedLimit`, and those rely only on `predicateIndex` and the match count.

A test should pin down three things. The old constructor must still produce an index plan result for a document node with a usable index. The new constructor with `false` must yield the same items through step evaluation for that same input. With `false` and a non-node context item on a step with a child, XPTY0020 must still be raised. A check that `isIndexPlanning` returns what was passed, including `true` from the old constructor, completes it.

@@ -2,7 +2,8 @@
  * Lazily evaluates one path step for a series of context items and returns their results back to
  * back. The constructor starts the step on the initial item. nextItem drains the current step
  * result, then takes the pending item once, then each item of the root result, restarting the step
- * each time. For document nodes an index plan is tried before the step is walked. The step's
+ * each time. For document nodes an index plan is tried before the step is walked, unless index
+ * planning was turned off when the result was created. The step's
  * results may be sorted locally, and getProperties derives bit flags from the root result's flags.
  */
 package xDB_9_0_1;
@@ -32,8 +33,21 @@
 
 	private final XQueryContext context;
 
+	// When false, document nodes skip the index planner and the step is always walked.
+	private final boolean indexPlanning;
+
 	public PathExprResult(final PathExpression pathExpr, final XQueryContext context, final Item initialValue, final Item pendingValue, final ResultSequence rootResult, final ConditionValue[] predicates, final boolean orderLocally,
 			final boolean ordered, final PrintWriter optimizerDebug, final PrintWriter queryPlanDebug) {
+		this(pathExpr, context, initialValue, pendingValue, rootResult, predicates, orderLocally, ordered, optimizerDebug, queryPlanDebug, true);
+	}
+
+	/**
+	 * Creates the result like the constructor above, but lets the caller decide whether document
+	 * nodes may be evaluated through an index plan. With indexPlanning false every context item is
+	 * evaluated by walking the step.
+	 */
+	public PathExprResult(final PathExpression pathExpr, final XQueryContext context, final Item initialValue, final Item pendingValue, final ResultSequence rootResult, final ConditionValue[] predicates, final boolean orderLocally,
+			final boolean ordered, final PrintWriter optimizerDebug, final PrintWriter queryPlanDebug, final boolean indexPlanning) {
 		super(pathExpr.getInfo(), context);
 		this.pathExpr = pathExpr;
 		this.pendingValue = pendingValue;
@@ -44,6 +58,7 @@
 		this.optimizerDebug = optimizerDebug;
 		this.queryPlanDebug = queryPlanDebug;
 		this.context = context;
+		this.indexPlanning = indexPlanning;
 
 		// Counts the context items started so far: 1 for the initial item, raised before each
 		// later one. It is passed to createStepResult and compared with the predicate's match
@@ -60,9 +75,10 @@
 		}
 
 		PlanResult indexPlan = null;
-		// Only document nodes try an index plan; when planIndexes returns null the step result is
-		// built by createStepResult instead.
-		if (IndexQueryPlanner.isDocumentNode(top)) {
+		// Only document nodes try an index plan, and only while index planning is enabled; when no
+		// plan is tried or planIndexes returns null the step result is built by createStepResult
+		// instead.
+		if (this.indexPlanning && IndexQueryPlanner.isDocumentNode(top)) {
 			final IndexQueryPlanner indexPlanCreator = new IndexQueryPlanner(this.pathExpr, this.predicates, null, this.optimizerDebug, this.queryPlanDebug, this.context);
 			indexPlan = indexPlanCreator.planIndexes(top, true);
 			indexPlanCreator.finishDebugOutput();
@@ -126,6 +142,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether document nodes may be evaluated through an index plan.
+	 */
+	public boolean isIndexPlanning() {
+		return this.indexPlanning;
+	}
+
 	@Override
 	public int getProperties() {
 		final int rootProperties = this.rootResult.getProperties();
